When an expected event never reaches a listener, these session tests fail with a bare NullPointerException on the line that reads a field of the event. The report does not say which publish, anycall or direct send went missing. The checks that expect no event have a similar gap: they report the stray event but not what was being checked. I want every waited-for event to fail as a proper assertion that names what was awaited, and every "nothing should arrive" check to say what it guards. The helper's existing behaviour must stay for the other test that reuses it.

The listener helper in this test, Events, puts every event it receives into an unbounded LinkedBlockingQueue. Its next() method polls that queue for 5 seconds and returns null if nothing arrives. The javadoc on next() admits the consequence: a missing event shows up as a NullPointerException on the following .get rather than as a failed assertion. Almost every test uses the pattern events.next().get("object") or target.next().get("trail"). When a subscription, interceptor or anycall has not propagated in time, the failure is therefore an NPE with no message, pointing at a line that often holds several calls.

Take a concrete case. Suppose the publish of "news" in publishReachesSubscribersUntilTheyUnsubscribe never reaches s2. next() returns null after 5 seconds and .get("object") throws NullPointerException. The report says nothing about the publish, the subject or the node. In the anycall test it is worse. If the goal-30 call produces no reply, failed is null and the NPE comes from failed.get("TYPE"). That looks like a bug in the assertion, not a missing exception event.

The opposite kind of check has a smaller version of the same gap. publishReachesSubscribersUntilTheyUnsubscribe ends with assertNull(events.got.poll(1, TimeUnit.SECONDS)). If an event does arrive after unsubscribe, JUnit prints the event, but nothing says that the check was about unsubscribing. publishDirectGoesToTheDestinationAndBackToTheSource ends with a bare assertTrue(at1.got.isEmpty()), which fails with no text at all.

What I want is a small feature on the helper itself. The first part is an expect(String what) method that waits exactly as next() does. If nothing comes, it fails through assertNotNull with "no event arrived: " plus the description; otherwise it returns the event. The second part is an expectNone(String what, long seconds) method that polls for the given number of seconds and fails through assertNull with "unexpected event: " plus the description. JUnit appends the event that did come. Both use assertions the file already imports statically. Events is declared in this file, so the static imports reach it.

Another test elsewhere in the program builds a SessionTest.Events and probably relies on next() returning null and on the package-private queue got. So next() and got stay exactly as they are, timeout included. expect is layered on top of next() instead of replacing it, and it has the same package-private visibility. I only reword the javadoc on next() so that it stays true: it still returns null after 5 seconds, and it now points to expect for tests that want a failed assertion. The NPE remark would otherwise read as the recommended behaviour.

The code suggests another approach: change next() itself to assert. That would break the other user of the class, which may legitimately check for null. It would also turn the overlay test's bare events.next() into an implicit assertion with no description. A second alternative is to wrap each call site in assertNotNull(...) inline. That repeats the message-building at nine sites and still needs a local variable wherever the event is then read. A method that returns the event keeps every call site a single expression, as it is today.

Then I apply it everywhere an event is awaited. In the topic test, the "hello" read uses expect("publish of news to s2"). The final absence check becomes expectNone("publish of news after s2 unsubscribed", 1), keeping the one-second wait that its comment explains. In the direct-publish test, at1's read and at2's wait use expect, and the former assertNotNull(at2.next()) becomes at2.expect(...) with its result ignored. The isEmpty check stays an immediate, non-waiting check, as the comment above it requires, but it gains a message. I do not switch it to expectNone, because waiting there would change what is tested: the current check is done right after s2's event arrived.

In the anycall test, both results.next() calls become expect with descriptions naming goal 20 and goal 30. The interceptor test's two trail reads and the late-node test's "moved" read get the same treatment. The overlay test has a bare events.next() whose comment says it only waits for the direct publish before reading the hops. It now uses expect. If the publish never comes, the test fails there with a clear message, instead of going on to getComponentHops and probably failing in a less obvious way. I rewrite that comment so it stays accurate.

None of the checks become weaker. Every assertEquals keeps its expected value. The NotSatisfiedException and "EXCEPTION" checks stay. Where a test used to pass, it still passes, because expect returns the same Hashtable that next() would have returned. The only difference shows on failure: an AssertionError with text where there was an NPE.

Here is the change on two inputs. If the "moved" publish in the late-node test is lost, the current code throws a NullPointerException at events.next().get("object"). The new code throws an AssertionError reading "no event arrived: publish of the moved topic to s1". If s2 still gets "again" after unsubscribing, the current report is JUnit's plain "expected null, but was:" followed by the event. The new report starts with "unexpected event: publish of news after s2 unsubscribed" before that same text.

For edge cases: the descriptions are plain literals, so building the message costs nothing. expectNone takes seconds as a long, which feeds poll(long, TimeUnit) directly. A test that expects no event and sees one still consumes that event from the queue, as poll did before. With ring() and closeAll unchanged, sessions still close after a failure, because JUnit runs @After on an AssertionError just as it does on an NPE.

What the helper should be pinned down by is already here. Each test run exercises expect on the success path, and the timeout path stays the 5 seconds inherited from next(). I add no test of the helper alone, since the behaviour is two standard JUnit assertions around an existing poll.

@@ -62,11 +62,30 @@
     }
 
     /**
-     * Returns null after 5 seconds with no event, so a missing event shows up in the tests as a
-     * NullPointerException on the following .get rather than as a failed assertion.
+     * Returns null after 5 seconds with no event, for callers that check for null themselves. The
+     * tests here use expect instead, so that a missing event fails as an assertion.
      */
     Hashtable next() throws InterruptedException {
       return got.poll(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Waits like next, but fails the test with the given description when no event arrives within
+     * 5 seconds, instead of returning null.
+     */
+    Hashtable expect(String what) throws InterruptedException {
+      Hashtable event = next();
+      assertNotNull("no event arrived: " + what, event);
+      return event;
+    }
+
+    /**
+     * Fails the test with the given description if any event arrives within the given number of
+     * seconds; JUnit adds the event that came to the message.
+     */
+    void expectNone(String what, long seconds) throws InterruptedException {
+      Hashtable event = got.poll(seconds, TimeUnit.SECONDS);
+      assertNull("unexpected event: " + what, event);
     }
   }
 
@@ -123,12 +142,12 @@
     // The test expects a publish whose subject equals the string that s2 subscribed to to reach
     // s2's listener, with the payload under "object".
     s3.publish(event("subject", "news"), "hello");
-    assertEquals("hello", events.next().get("object"));
+    assertEquals("hello", events.expect("publish of news to s2").get("object"));
     s2.unsubscribe(events, "news");
     settle();
     s3.publish(event("subject", "news"), "again");
     // Waits only one second here, because this check expects no event at all.
-    assertNull(events.got.poll(1, TimeUnit.SECONDS));
+    events.expectNone("publish of news after s2 unsubscribed", 1);
   }
 
   @Test
@@ -139,11 +158,11 @@
     // s1 and s2 both subscribe to the same OBJ pattern; DEST_NHANDLE should pick s1 alone, and the
     // second publish, which carries only SOURCE_NHANDLE, should go back to s2.
     s3.publishDirect(event("OBJ", "a:RESULT", "DEST_NHANDLE", s1.getLocalNodeHandle()), "to 1");
-    assertEquals("to 1", at1.next().get("object"));
+    assertEquals("to 1", at1.expect("publishDirect by DEST_NHANDLE to s1").get("object"));
     s3.publishDirect(event("OBJ", "a:RESULT", "SOURCE_NHANDLE", s2.getLocalNodeHandle()));
-    assertNotNull(at2.next());
+    at2.expect("publishDirect by SOURCE_NHANDLE back to s2");
     // Checked right after s2's event arrived: s1 must not also have received the second publish.
-    assertTrue(at1.got.isEmpty());
+    assertTrue("s1 also received the publish sent back to s2", at1.got.isEmpty());
   }
 
   /** Adds 10 once a call: the result goes to the caller when it reaches the goal, else on. */
@@ -183,10 +202,10 @@
     settle();
     s1.anycall(event("OBJECT", "x", "METHOD", "add", "TIMESTAMP", "1", "object", 0,
         "goal", 20, "SOURCE_NHANDLE", s1.getLocalNodeHandle()));
-    assertEquals(20, results.next().get("object"));
+    assertEquals(20, results.expect("result of the anycall with goal 20").get("object"));
     s1.anycall(event("OBJECT", "x", "METHOD", "add", "TIMESTAMP", "2", "object", 0,
         "goal", 30, "SOURCE_NHANDLE", s1.getLocalNodeHandle()));
-    Hashtable failed = results.next();
+    Hashtable failed = results.expect("exception for the anycall with goal 30");
     assertEquals("EXCEPTION", failed.get("TYPE"));
     assertTrue(failed.get("object") instanceof NotSatisfiedException);
   }
@@ -221,13 +240,13 @@
     s2.addInterceptor(new Stamp(s2, "2"), event("OBJECT", "y"));
     settle();
     s3.publish(event("OBJECT", "y", "trail", ">"));
-    assertEquals(">12", target.next().get("trail"));
+    assertEquals(">12", target.expect("publish through both interceptors").get("trail"));
     s1.removeInterceptor(event("OBJECT", "y"));
     s2.removeInterceptor(event("OBJECT", "y"));
     settle();
     s3.publish(event("OBJECT", "y", "trail", ">"));
     // After both interceptors are removed, the event should arrive with its trail unchanged.
-    assertEquals(">", target.next().get("trail"));
+    assertEquals(">", target.expect("publish after removing the interceptors").get("trail"));
   }
 
   @Test
@@ -252,7 +271,7 @@
     assertTrue(late.getChildren(topic).contains(s1.getLocalNodeHandle())
         || s1.getParent(topic) != null);
     s2.publish(event("subject", "topic" + moved), "moved");
-    assertEquals("moved", events.next().get("object"));
+    assertEquals("moved", events.expect("publish of the moved topic to s1").get("object"));
   }
 
   @Test
@@ -286,9 +305,9 @@
 
     s2.subscribe(events, event("OBJECT", "hops"));
     s1.publishDirect(event("OBJECT", "hops", "DEST_NHANDLE", s2.getLocalNodeHandle()));
-    // Waits for the direct publish to arrive before reading the hops it left; the event itself is
-    // not checked.
-    events.next();
+    // Waits for the direct publish to arrive before reading the hops it left, and fails here if it
+    // never comes; the event's contents are not checked.
+    events.expect("publishDirect to s2 for the hops check");
     assertTrue(s2.getComponentHops("hops").iterator().next().equals(s1.getLocalNodeHandle()));
   }
 
